Mastery gained on grafted magecraft is thrown away when the crest is taken off. While a crest is worn, each borrowed skill is lent at its banked mastery and can be trained like any other skill. Taking the crest off then forgets the borrowed skill or puts back its old negative mastery, and the bank keeps its original value. Wearing the crest again starts from scratch. Practice done while wearing a crest should stay with it, so the crest matures through use. The take-off notice should also say how many skills improved.

Today `putOn` walks the bank and lends each resolvable magecraft that the player lacks or holds at negative mastery. A missing skill is learned and recorded in RESTORE as a boolean. A slot with negative mastery has that value recorded as a double. In both cases the slot gets `Math.max(0, bank.getDouble(key))` as its mastery and the GRAFTED marker. From then on the slot is an ordinary learned skill, so using it presumably earns mastery like any other. That still needs checking against how `Magecraft` treats instances for which `CrestGraftSkill.grafted` is true.

`takeOff` walks RESTORE. For each slot that still carries GRAFTED, it either forgets the slot (ByteTag case) or sets the recorded negative mastery back and drops the marker. Nothing reads the slot's current mastery before that happens, and the bank under CREST is never written in `takeOff`. Whatever the player earned is discarded. The next `putOn` lends the same old banked value, so a crest can never improve through use. Grafting another magus is the only way the numbers rise.

The missing piece is small and belongs inside `takeOff`. Before a lent slot is forgotten or reverted, I compare its mastery with what it was lent. If it went higher, I raise the bank entry to that value. I put the comparison in a private static helper, `keepGrowth(bank, key, slot)`, which returns whether the entry grew. `takeOff` counts the growths and reports the count.

I considered recording the lent value at `putOn` time in a new compound, so `takeOff` could subtract it. That would add a key to the skill's stored tag, and it isn't needed. While the crest is worn, the bank only changes inside `graft`, and `graft` calls `takeOff` before it touches the bank. So at take-off time the bank entry is still the value that was lent from, and the lent mastery is that value floored at 0. Comparing the slot's mastery with `Math.max(0, banked)` is exact and leaves the stored format as it is. The only difference in saved data is that bank values can now rise.

The floor matters. Bank entries can hold -1 (the starting value in the merge) or negative values from a player's stored crest compound. Such an entry is lent at 0. If I only compared against the raw bank value, an unused slot sitting at 0 would look like growth from -1 to 0. The bank would then be rewritten and the count inflated with no practice at all. With the floored comparison, a slot that is still at 0 counts as unchanged, and the -1 stays.

Example one: the bank holds 0.3 for a skill the player lacks. `putOn` learns it and lends 0.3. After some use the slot reads 2.0. Today `takeOff` forgets it, the bank still says 0.3, and the next wear lends 0.3 again. With the new lines, `keepGrowth` sees 2.0 > max(0, 0.3), stores 2.0 in the bank and counts one growth. The next wear lends 2.0.

Example two: the bank holds -1 for a skill the player holds at -0.5. `putOn` records -0.5 in RESTORE and lends 0. If the skill is never used, the slot is still 0 at take-off, 0 is not above max(0, -1), and the bank keeps -1. The slot then goes back to -0.5 exactly as before.

Growth is saved for both restore cases, the forgotten slot and the reverted one. I also keep the existing guard: a slot that is missing or no longer carries GRAFTED is skipped before the helper runs. The player's own skills are never recorded in RESTORE, so their mastery is never copied into the bank. If something outside this skill forgot a lent slot while the crest was worn, its growth is lost, because there is no slot to read. That seems acceptable.

The helper also ignores keys that are absent from the bank, which shouldn't happen since RESTORE is built from bank keys. When anything grew, `takeOff` writes the bank back under CREST explicitly. It doesn't rely on `getCompound` having handed back the live child, and it leaves the tag alone when nothing changed. The existing `instance.markDirty()` afterwards already covers syncing the instance.

`graft` needs no new logic, but its comments should describe what now happens. When the crest is worn, `graft` takes it off first, so growth is saved into the bank before the new source is merged. The merge already keeps the higher of bank and crest values. A skill trained to 2.0 and then found again at 0.5 on a new source stays at 2.0. I'm updating the comment on the `wasWorn` block and the merge comment to say this. The `putOn` javadoc and its comment on the floored lent value are updated as well, because `takeOff` now relies on that floor.

The visible change for the player is the take-off notice. The "fate_tensura_addon.crest_graft.off" translation now receives the number of skills whose banked mastery rose, as its single argument. The key is unchanged. A translation without a placeholder simply ignores the argument, so nothing breaks. The lang entry probably should gain a placeholder so the number shows. When `graft` runs its internal take-off and put-on, the same notice appears briefly on the action bar, as it does now.

The callers elsewhere are unaffected. `takesAlive`, `hasCrestToTake`, `keepStolen`, `wornCrests`, `syncFlowers` and `grafted` keep their signatures and results. The flower count still depends only on WORN and FROM. RESTORE handling, the GRAFTED marker and the order of forget, revert and sync stay as they are. The only addition is the growth check ahead of them.

A test should wear a crest with a bank value of 0.3 for a missing skill, set the lent slot to 2.0, and take the crest off. The skill should be forgotten and the bank should read 2.0. A second case should wear a bank entry of -1 over a skill held at -0.5, take it off unused, and confirm the bank still reads -1 and the skill is back at -0.5. A third case should raise a lent slot, then graft a new source offering a lower value for the same key while the crest is worn. The bank and the re-lent slot should keep the trained value. The test should also check that the reported growth count matches in each case.

@@ -5,7 +5,9 @@
  * then calls graft once after GRAFT_TICKS. Graft builds a crest compound of skill id to mastery,
  * merges it into the bank and records the source names. putOn and takeOff share the RESTORE
  * compound and the GRAFTED marker on each lent slot, so that takeOff reverts only what putOn
- * changed. Static helpers serve other code: toggle state, whether a target still holds a crest,
+ * changed. Before reverting, takeOff raises each bank entry to the mastery its lent slot reached,
+ * so practice done while the crest is worn stays with the crest. Static helpers serve other code:
+ * toggle state, whether a target still holds a crest,
  * stripping relearned stolen skills, and syncing the flower count.
  */
 package org.cyvitix.fate_tensura_addon.magus.aozaki;
@@ -389,7 +391,8 @@
             say(player, ChatFormatting.GRAY, "empty");
             return;
         }
-        // a worn crest is taken off and put back on so that the new entries apply
+        // A worn crest is taken off and put back on so that the new entries apply. Taking it off
+        // first also saves any mastery the lent slots gained into the bank before the merge below.
         boolean wasWorn = instance.getOrCreateTag().getBoolean(WORN);
         if (wasWorn) {
             takeOff(player, instance);
@@ -399,7 +402,9 @@
         int gained = 0;
         for (String key : crest.getAllKeys()) {
             // gained counts only new keys. An existing entry keeps the higher mastery: a bank
-            // value of 0.3 and a crest value of 0.5 store 0.5. A missing key starts from -1.
+            // value of 0.3 and a crest value of 0.5 store 0.5, and a bank value of 2.0 saved from
+            // practice while worn is not lowered by a crest value of 0.5. A missing key starts
+            // from -1.
             if (!bank.contains(key)) gained++;
             bank.putDouble(key, Math.max(bank.contains(key) ? bank.getDouble(key) : -1, crest.getDouble(key)));
         }
@@ -429,7 +434,8 @@
     /**
      * Lends the grafted magecraft to the player as real skills. Skills the player lacks are learned and
      * marked for forgetting; skills with negative mastery have it remembered, so that taking the crest
-     * off restores them.
+     * off restores them. Mastery the lent skills gain while worn is written back into the bank when the
+     * crest is taken off, so the next wear lends the trained value.
      */
     private static void putOn(ServerPlayer player, ManasSkillInstance instance) {
         CompoundTag stored = instance.getOrCreateTag();
@@ -456,7 +462,8 @@
             } else {
                 restore.putDouble(key, slot.getMastery());
             }
-            // Lent mastery is the banked value floored at 0, so a banked -1 lends 0.
+            // Lent mastery is the banked value floored at 0, so a banked -1 lends 0. takeOff relies
+            // on this floor to tell real growth from an unused slot.
             slot.setMastery(Math.max(0, bank.getDouble(key)));
             slot.getOrCreateTag().putBoolean(GRAFTED, true);
             slot.markDirty();
@@ -477,7 +484,10 @@
     private static void takeOff(ServerPlayer player, ManasSkillInstance instance) {
         CompoundTag stored = instance.getOrCreateTag();
         CompoundTag restore = stored.getCompound(RESTORE);
+        CompoundTag bank = stored.getCompound(CREST);
         Skills skills = SkillAPI.getSkillsFrom(player);
+        // The number of bank entries raised by practice while the crest was worn.
+        int grown = 0;
         // Only entries that putOn recorded are visited, so skills the player learned normally are
         // never touched.
         for (String key : restore.getAllKeys()) {
@@ -486,6 +496,10 @@
             ManasSkillInstance slot = skills.getSkill(skill).orElse(null);
             // only skills still marked as grafted are restored
             if (slot == null || !slot.getOrCreateTag().getBoolean(GRAFTED)) continue;
+            // Growth is read before the slot is forgotten or reverted, since both lose it.
+            if (keepGrowth(bank, key, slot)) {
+                grown++;
+            }
             // putBoolean stores a ByteTag and putDouble a DoubleTag, so the tag type tells the two
             // restore cases apart.
             if (restore.get(key) instanceof ByteTag) {
@@ -499,14 +513,39 @@
                 slot.markDirty();
             }
         }
-        // The bank and FROM are kept, so the crest can be worn again later.
+        // The bank and FROM are kept, so the crest can be worn again later. The bank is written
+        // back only when practice raised an entry.
+        if (grown > 0) {
+            stored.put(CREST, bank);
+        }
         stored.remove(RESTORE);
         stored.putBoolean(WORN, false);
         instance.markDirty();
         skills.markDirty();
-        player.displayClientMessage(Component.translatable("fate_tensura_addon.crest_graft.off")
+        // The argument is the number of skills whose banked mastery rose while worn.
+        player.displayClientMessage(Component.translatable("fate_tensura_addon.crest_graft.off", grown)
                 .withStyle(ChatFormatting.GRAY), true);
         syncFlowers(player);
+    }
+
+    /**
+     * Raises the banked mastery of key to what the lent slot reached while worn, and returns whether
+     * it rose. The slot was lent at the banked value floored at 0, and the bank cannot change while
+     * the crest is worn because graft takes it off first. So only mastery above that floor counts
+     * as growth: a banked -1 with a slot still at 0 stays -1, while a banked 0.3 with a slot at 2.0
+     * becomes 2.0.
+     */
+    private static boolean keepGrowth(CompoundTag bank, String key, ManasSkillInstance slot) {
+        if (!bank.contains(key)) {
+            return false;
+        }
+        double banked = bank.getDouble(key);
+        double reached = slot.getMastery();
+        if (reached <= Math.max(0, banked)) {
+            return false;
+        }
+        bank.putDouble(key, reached);
+        return true;
     }
 
     /**
